When a check in this home-page and showcase test fails, the report rarely says what went wrong. A product missing from the server's list ends in a bare "No value present", the disabled-button check fails with no text at all, and the server-state checks show two short codes without the product or the step. Waits on the showcase flag do not say which product or value they expect. Failures should name the product, the step and the expected state, and a missing product should be reported with what the list did contain. What is verified must stay the same.

The weak spot is the lookup that both tests lean on. It loads the first page of 20, filters by id and calls get() on the Optional that findFirst returns. When the id is absent, get() throws NoSuchElementException with the message "No value present". That says neither which of 3001, 3002 or 3003 was wanted nor whether the page was empty, held other products, or simply did not reach that far. The id is a parameter and the page is already in hand, so everything needed for a useful message is there and gets thrown away.

The checks on the server's home-page state have a milder form of the same problem. They compare "0", "1" and "-1" with isNew() and pass no message, so a failure is only a pair of codes. The checks for 3001 come close together, one after the cancelled dialog and one after the withdrawal, and only the order of the codes and a line number in the stack trace tell them apart. The assertFalse on the button under review is worse: without a message its AssertionError is empty.

For the lookup I keep the list in a local variable and replace get() with orElseThrow, building a message from the id and the ids that are on the page. I considered throwing an AssertionError, since this is a test, but the lookup also runs inside conditions handed to waitUntil. I would have to check how that helper treats exceptions before changing the type, and probably nothing would be gained. Keeping NoSuchElementException means only the text differs. The supplier runs only when the product is missing, so a successful lookup does no extra work.

Take a page holding just 3001 and 3002 while the test asks for 3003. Today the result is "No value present". With the new message it reads "product 3003 is not on the first page of 20, which holds [3001, 3002]". An empty page ends in "holds []", which points at the server's data or the login rather than at one product. Those are different investigations, and today they look identical.

For the home-page state I want one small helper taking the expected code, the id and the step, because three checks share the same shape and separate message strings would drift apart. Suppose 3001 still reports "1" after the withdrawal. At present JUnit prints "expected:<[-]1> but was:<[]1>", which is hard to read on its own. With the helper the same text is preceded by "isNew of product 3001 after the withdrawal". The comparison itself is still assertEquals on the same two values, in the same order, at the same points in the test.

The showcase test needs the same care. Its first check compares two generated resource ids, so a mismatch shows two large integers, and a message naming cc_shang and product 3002 makes it readable. The two waits on getShowcase() carry labels that mention neither the id nor the flag. Since they differ only in those two values, a shared helper can build the label from them, for instance: showcase "0" on product 3001. I expect waitUntil to put its label in the timeout failure, as that is the evident purpose of the argument. The wait on the button's background already says what it is for, so I leave it alone.

There are limits I accept. A wait that times out still will not show the last flag seen, because the label is fixed before waiting starts, and changing that belongs in waitUntil rather than here. A missing result in the server's answer would still surface as a null pointer, and I do not want to widen the lookup into general response checking.

The lookup's comment mentions get(), so it has to be reworded to describe the new message. List, NoSuchElementException and Collectors need imports. I see no need for a test of the messages themselves. What matters is that every existing condition is still evaluated with the same expected value, so that a passing run passes for the same reasons and only a failing one reads differently.

@@ -22,16 +22,37 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /** Asking for a product on the platform's home page, taking it back, and the store's showcase slots. */
 public class HomepageAndShowcaseTest extends ProductScreens {
 
     /**
-     * Looks the product up in the first API page of 20. get() throws if the id is not on that
-     * page.
+     * Looks the product up in the first API page of 20. If the id is not on that page, the
+     * exception names it together with the ids that are.
      */
     private static ProductListBean.ListBean product(String id) {
-        return Api.getInstanceGson().loadProductLists("", "1", "20").blockingFirst().getResult().getList().stream()
-                .filter(p -> p.getId().equals(id)).findFirst().get();
+        List<ProductListBean.ListBean> page = Api.getInstanceGson().loadProductLists("", "1", "20")
+                .blockingFirst().getResult().getList();
+        return page.stream().filter(p -> p.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("product " + id
+                        + " is not on the first page of 20, which holds "
+                        + page.stream().map(p -> p.getId()).collect(Collectors.toList())));
+    }
+
+    /**
+     * Checks the home-page state the server reports for a product. A failure names the product
+     * and the step the test had reached.
+     */
+    private static void assertHomePageState(String expected, String id, String step) {
+        assertEquals("isNew of product " + id + " " + step, expected, product(id).isNew());
+    }
+
+    /** Waits until the server reports this showcase flag; the label names the flag and the product. */
+    private void waitForShowcase(String flag, String id) throws Exception {
+        waitUntil("showcase \"" + flag + "\" on product " + id, () -> flag.equals(product(id).getShowcase()));
     }
 
     @Test
@@ -49,22 +70,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the request under review", () -> text(rowOf(up, "嘉实多极护 0W-20 全合成机油 4L"), R.id.apply_in_mall_button).equals("审核中"));
         // While under review, the button is disabled as well as relabelled.
-        assertFalse(rowOf(up, "嘉实多极护 0W-20 全合成机油 4L").findViewById(R.id.apply_in_mall_button).isEnabled());
+        assertFalse("the button of product 3003 should be disabled while under review",
+                rowOf(up, "嘉实多极护 0W-20 全合成机油 4L").findViewById(R.id.apply_in_mall_button).isEnabled());
         // After the request the server reports isNew "0". Product 3001 on the home page reports
         // "1", and "-1" once withdrawn.
-        assertEquals("0", product("3003").isNew());
+        assertHomePageState("0", "3003", "after the request");
 
         View mobil = rowOf(up, "美孚速霸2000 5W-30 全合成机油");
         assertEquals("撤销", text(mobil, R.id.apply_in_mall_button));
         mobil.findViewById(R.id.apply_in_mall_button).performClick();
         // Cancelling the dialog must leave the home-page state untouched.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1", product("3001").isNew());
+        assertHomePageState("1", "3001", "after the cancelled dialog");
         mobil.findViewById(R.id.apply_in_mall_button).performClick();
         assertEquals("撤销后，您的商品将不在首页进行展示，确认撤销么？", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the product off the home page", () -> text(rowOf(up, "美孚速霸2000 5W-30 全合成机油"), R.id.apply_in_mall_button).equals("申请上首页"));
-        assertEquals("-1", product("3001").isNew());
+        assertHomePageState("-1", "3001", "after the withdrawal");
     }
 
     @Test
@@ -76,12 +98,13 @@
         View shell = rowOf(list, "壳牌喜力HX7 5W-40 半合成机油 4L");
         // The button's state is read from the drawable it was built from: cc_shang before the
         // product enters the showcase, cc_xia after.
-        assertEquals(R.drawable.cc_shang, shadowOf(shell.findViewById(R.id.apply_in_mall_button).getBackground()).getCreatedFromResId());
+        assertEquals("the button of product 3002 should be drawn from cc_shang before it enters the showcase",
+                R.drawable.cc_shang, shadowOf(shell.findViewById(R.id.apply_in_mall_button).getBackground()).getCreatedFromResId());
         shell.findViewById(R.id.apply_in_mall_button).performClick();
         assertEquals("确定申请该商品进橱窗位置？", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The server flag is awaited first, then the row, which redraws later.
-        waitUntil("the product in the showcase", () -> "1".equals(product("3002").getShowcase()));
+        waitForShowcase("1", "3002");
         waitUntil("the button showing it", () -> shadowOf(rowOf(list, "壳牌喜力HX7 5W-40 半合成机油 4L")
                 .findViewById(R.id.apply_in_mall_button).getBackground()).getCreatedFromResId() == R.drawable.cc_xia);
 
@@ -89,6 +112,6 @@
         assertEquals("确定取消该商品的橱窗位置？", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // Taking a product out turns its server showcase flag to "0".
-        waitUntil("the product out of the showcase", () -> "0".equals(product("3001").getShowcase()));
+        waitForShowcase("0", "3001");
     }
 }
